The PBE parameter generator accepts whatever it is given and only fails later, or quietly keeps old settings. A negative salt size passes either init method and then fails inside generateParameters with a bare array-size error. A zero or negative iteration count is stored and handed on. Calling the size-only init after a spec-based init keeps the earlier iteration count instead of the documented default. A failed spec-based init has already replaced the random source. Invalid settings should be rejected when they are set, and a failed init should leave the generator unchanged.

The generator keeps three pieces of state in public fields: `saltSize`, `iterationCount` and `random`. Two `init` overloads set them. `generateParameters` reads them to allocate a salt array, fill it from the random source and wrap it in a `PBEParamSpec`. Neither overload checks the values it stores. The spec-based overload also assigns `this.random` before it checks whether the spec is a `PBEGenParameterSpec`.

This causes several concrete problems. With `init(-4, null)` the call succeeds, and the failure only appears at `new byte[saltSize]` as a `NegativeArraySizeException`. That happens far from the mistake and looks like a bug in the provider rather than bad input. A `PBEGenParameterSpec` whose salt length or iteration count is zero or negative is copied straight into the fields. A non-positive iteration count is then passed into the generated parameters as if it were meaningful. A wrong spec type does raise `InvalidAlgorithmParameterException`, but by then the caller's random source has already replaced the previous one, so the failed call has changed the object.

A quieter problem is that `init(int, SecureRandom)` sets only the salt size and the random source. Suppose a generator is initialised with a spec carrying iteration count 5000 and later re-initialised with `init(16, null)`. Today it keeps generating parameters with 5000 iterations. The field documentation says the default is 1000, and a size-only init reasonably means "size given, everything else default". So the leftover count is stale state, not a deliberate feature.

I considered putting the checks in `generateParameters`, because every path ends there, including code that sets the public fields directly. I prefer checking in `init`, for three reasons. The spec-based overload already declares `InvalidAlgorithmParameterException`, so a bad salt length or iteration count fits the exception callers already handle. The error then points at the call that supplied the bad value. And `generateParameters` stays the same for the subclass that calls `super.generateParameters()` and reads the `PBEParamSpec` back. I leave direct assignments to the public fields alone. That is a separate question, and changing the exceptions `generateParameters` throws would affect that subclass.

The size-only overload declares no checked exception, and I do not want to change its signature against the SPI it overrides. So it throws `java.security.InvalidParameterException`, which is unchecked and is the usual way to reject a bad size in this kind of init. That needs a new import next to the existing `SecureRandom` import. In the spec-based overload, the type check stays first with its existing message unchanged. After it come the two range checks, and only when all of them pass are `saltSize`, `iterationCount` and `random` assigned together. A rejected call therefore leaves the previous state intact.

For the messages I add two constants next to the fields, using the salt-size one in both overloads and the iteration-count one in the spec-based overload. They follow the file's habit of writing message text as unicode escapes, and they state that the salt length and the iteration count must be 1 or more. I also add a private constant for the default iteration count. The field initialiser and the reset in `init(int, SecureRandom)` both use it, so the two cannot drift apart. The field still starts at 1000, so the comment "기본값은 1000회입니다" stays true. The constant is declared after the instance field that refers to it, which is legal because static fields are initialised before any instance field.

Concretely, `init(-4, null)` today returns normally, and the next `generateParameters()` throws `NegativeArraySizeException`. After the change, `init` itself throws `InvalidParameterException` and the fields keep their previous values. A spec with salt length 8 and iteration count 0 is stored today, and a parameter set with count 0 is produced. After the change, `init` throws `InvalidAlgorithmParameterException` with the iteration-count message. Init with a spec using 5000 iterations followed by `init(16, null)` gives count 5000 today and 1000 afterwards.

One behaviour that callers will notice is that a salt size of 0 is now rejected, whereas today it quietly produces an empty salt. A salt of length zero is not a meaningful PBE parameter, and treating 0 like the negative case keeps the rule simple: both values must be at least 1. Valid calls behave exactly as before. For example, `init(8, rnd)`, or a spec with salt length 16 and 2000 iterations, yields the same fields and the same generated parameters, apart from the iteration-count reset in the size-only path described above.

I also update the Javadoc. The size-only overload's comment now says it restores the default iteration count and documents the unchecked exception for sizes below 1. The `@exception` line of the spec-based overload now covers invalid salt lengths and iteration counts as well as the wrong spec type. Reordering the spec-based method leaves a whitespace-only line just inside its opening brace. That is harmless and keeps the existing type check and its message exactly as they are.

A test should cover the following. `init(0, null)` and `init(-1, null)` throw `InvalidParameterException`. A wrong spec type, a spec with salt length 0 and a spec with iteration count 0 each throw `InvalidAlgorithmParameterException`. After any of those failures the fields still hold their earlier values, including the earlier `random`. A spec-based init with 5000 iterations followed by `init(16, null)` generates parameters whose `PBEParamSpec` reports 1000 iterations and a 16-byte salt. Valid initialisations should keep producing the same salt length and iteration count as today.

@@ -9,6 +9,7 @@
 import com.normerio.hsjpki.crypto.spec.PBEParamSpec;
 import com.normerio.hsjpki.crypto.InvalidAlgorithmParameterException;
 
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 
 /** 
@@ -22,20 +23,36 @@
      /** 
      * PBEParameter 파라미터가 사용할 해시 알고리즘의 반복횟수입니다. 기본값은 1000회입니다.
      */
-    public int iterationCount = 1000;
+    public int iterationCount = DEFAULT_ITERATION_COUNT;
+     /** 
+     * 해시 알고리즘 반복횟수의 기본값입니다.
+     */
+    private static final int DEFAULT_ITERATION_COUNT = 1000;
+     /** 
+     * Salt 길이가 올바르지 않을 때 사용할 오류 메시지입니다.
+     */
+    private static final String SALT_SIZE_ERROR = "Salt \uae38\uc774\ub294 1 \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.";
+     /** 
+     * 반복횟수가 올바르지 않을 때 사용할 오류 메시지입니다.
+     */
+    private static final String ITERATION_COUNT_ERROR = "\ubc18\ubcf5\ud69f\uc218\ub294 1 \uc774\uc0c1\uc774\uc5b4\uc57c \ud569\ub2c8\ub2e4.";
      /** 
      * PBEParameter 파라미터를 생성 시 사용할 안전한 난수발생기 객체입니다.
      */
     public SecureRandom random;
  
     /** 
-     * PBEParameter가 사용할 Salt 길이를 설정합니다.
-     * @param saltSize PBE에서 Salt 길이(바이트 단위)
+     * PBEParameter가 사용할 Salt 길이를 설정합니다. 반복횟수는 기본값(1000회)으로 되돌립니다.
+     * @param saltSize PBE에서 Salt 길이(바이트 단위). 1 이상이어야 합니다.
      * @param random PBE 알고리즘에 사용할 Salt 생성에 사용할 안전한 난수발생기입니다. null일 경우 자동 생성합니다.
+     * @exception InvalidParameterException saltSize가 1보다 작은 경우
      */
     @Override
     public void init(int saltSize, SecureRandom random) {
+        if (saltSize < 1)
+            throw new InvalidParameterException(SALT_SIZE_ERROR);
         this.saltSize = saltSize;
+        this.iterationCount = DEFAULT_ITERATION_COUNT;
         this.random = random;
     }
 
@@ -43,17 +60,22 @@
      * PBE 암호화분야 알고리즘이 사용할 Salt 길이와 해시계산 반복횟수를 설정합니다.
      * @param genParamSpec Salt 길이와 반복횟수가 설정된 객체입니다.
      * @param random Salt 생성에 사용할 안전한 난수발생기. null일 경우 자동으로 생성합니다.
-     * @exception InvalidAlgorithmParameterException PBEGenParameterSpec 인스턴스가 아닌 경우
+     * @exception InvalidAlgorithmParameterException PBEGenParameterSpec 인스턴스가 아니거나, Salt 길이 또는 반복횟수가 1보다 작은 경우.
+     * 이 경우 기존 설정은 변경되지 않습니다.
      */
     @Override
     public void init(AlgorithmParameterSpec genParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
-        this.random = random;
         
         if (!(genParamSpec instanceof PBEGenParameterSpec))
             throw new InvalidAlgorithmParameterException("\ub9e4\uac1c\ubcc0\uc218\ub294 PBEGenParameterSpec\uc758 \uc778\uc2a4\ud134\uc2a4\uac00 \ub418\uc5b4\uc57c \ud569\ub2c8\ub2e4.");                            
         PBEGenParameterSpec params = (PBEGenParameterSpec) genParamSpec;
+        if (params.getSaltLength() < 1)
+            throw new InvalidAlgorithmParameterException(SALT_SIZE_ERROR);
+        if (params.getIterationCount() < 1)
+            throw new InvalidAlgorithmParameterException(ITERATION_COUNT_ERROR);
         this.saltSize = params.getSaltLength();
         this.iterationCount = params.getIterationCount();
+        this.random = random;
     }
 
     /**
